Placeholders appear after a fixed one-second wait and vanish the moment the refresh finishes. A refresh that takes just over a second therefore makes them flash for a few frames, which looks worse than showing nothing. Whoever builds either handler should be able to choose how long the wait is and the least time the placeholders stay up once shown. A failed refresh or an explicit stop should still hide them at once. Negative durations should be rejected. Existing callers, which choose neither, must see exactly today's behaviour.

On a Loading state the handler launches a coroutine that calls delay(1000), makes shimmerList visible, prepares the views and submits the placeholders. On NotLoading it sets the list to View.GONE straight away. The first half is a sensible guard: a quick refresh never shows anything. The second half has no matching guard, so nothing ties the moment of hiding to the moment of showing.

The weak spot is a refresh that ends shortly after the wait runs out. Take one that lasts 1050 ms. The placeholders become visible at about 1000 ms and the NotLoading branch hides them at about 1050 ms, so the user gets roughly 50 ms of shimmer. The delay moves the flash from very fast loads to loads slightly over a second, but it does not remove it.

The number 1000 is also a literal inside the coroutine, so a screen with a slow source and a screen with a fast one are forced to wait the same time. Both problems concern when the placeholders come and go, so I treat them as one option with two values: the wait before showing and the minimum time on screen.

I put the two values in a small Timing class nested in ShimmerHandler instead of passing two more constructor parameters. Two adjacent Long parameters are easy to swap, and they would have to be repeated through the base constructor and both subclasses. With one object, each constructor gains one parameter and the checks live in one place. A negative duration has no useful meaning here, so Timing rejects it with require when it is built.

Compatibility decides the defaults. Timing() means 1000 ms before showing and 0 ms minimum, which is what the present lines do. In both public subclasses the new parameter comes last and has a default, so the view holder code that builds a FixedCountShimmerHandler and a ScreenFitShimmerHandler keeps compiling, whether it passes arguments by position or by name. The base constructor is private, so there the parameter can be required.

To hold the list I need to know when it became visible. The loading coroutine records SystemClock.uptimeMillis() in shownAt, but only if the list is not already visible. That condition matters: a second Loading state can arrive while placeholders are up, and its coroutine runs the same showing code again. The user has been looking at them since the first time, so the minimum must count from there and not start over.

I use the view's own visibility as the sign of whether placeholders are up, rather than making shownAt nullable or adding a flag. Every path that hides the list already sets View.GONE, so there is no second piece of state to reset and none to forget. The clock is uptimeMillis because wall time can jump when the user or the network changes it, and a jump would stretch or cut the hold.

When NotLoading arrives, the handler works out the time left as minVisibleMillis minus the time since shownAt. If the list is not visible the answer is zero. Zero or less hides the list synchronously, as now; a positive value launches a coroutine that waits that long and then hides. Subtracting the elapsed time from the minimum, instead of adding the minimum to shownAt, also avoids overflow if someone passes a huge value.

Take the 1050 ms refresh again with a wait of 1000 and a minimum of 500. The list is shown at 1000, NotLoading comes at 1050, the time left is 500 minus 50, that is 450 ms, and the list goes away at about 1500. With the default Timing the time left is 0 minus 50, which is negative, so the list is hidden at 1050, exactly as under the present code. A refresh that ends at 600 ms never shows anything in either case.

The delayed hide goes into shimmerJob, the same field as the delayed show. onLoadState cancels that field first, so at most one of the two is ever pending. The holder passes the refresh part of the load state, and probably does so on every change of the combined states, so NotLoading can come several times in a row. If it comes again at 1200 in the example, the old hide is cancelled and a new one is set for 300 ms, which still ends at 1500. Because the time left is always derived from shownAt, repeats cannot prolong the hold.

A Loading state that arrives during the hold cancels the pending hide. The placeholders already on screen then stay up while the new wait runs, which is better than blinking off and on. If that second refresh ends before its wait is over, the hide is worked out from the first shownAt: immediate if the minimum has passed, otherwise after the remainder.

Errors are different. The Error branch keeps hiding the list at once, whatever the minimum is, because a failure probably brings up a message or a retry control that should not wait behind decoration. An explicit stop must also win over the hold: the pending hide sits in the job that stop cancels, so no late callback should touch the list afterwards. What does need checking is layout: during a hold the real items may already be in place, so a screen that opts in should make sure the shimmer list covers them acceptably. The comments that promise one second have to speak of the configured delay instead.

Tests should drive the scope and the system clock together, since the hold depends on both. With the defaults, the list must be visible after 1000 ms of loading and gone synchronously on NotLoading. With a 500 ms minimum, it must still be visible after NotLoading at 1050 and gone by 1500, also when NotLoading is repeated in between. Further cases are an Error during the visible period hiding at once, a Loading during the hold keeping the list up, and Timing refusing a negative value for either duration.

@@ -1,13 +1,14 @@
 /*
  * Shows placeholder items in a separate list while a paged refresh is loading. start must run
  * first to attach the adapter and layout manager to the shimmer list. onLoadState then cancels any
- * pending job and, for Loading, schedules the placeholders to appear after one second, while
- * NotLoading and Error hide the list. The two subclasses differ only in how placeholderCount is
- * derived.
+ * pending job and, for Loading, schedules the placeholders to appear after the configured delay.
+ * NotLoading hides the list once the placeholders have been up for the configured minimum time,
+ * and Error hides it at once. The two subclasses differ only in how placeholderCount is derived.
  */
 package app.midetra.paging.loadstate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +27,37 @@
 	private val adapter: ShimmerAdapter,
 	private val shimmerList: RecyclerView,
 	private val layoutManager: RecyclerView.LayoutManager,
-	private val scope: CoroutineScope
+	private val scope: CoroutineScope,
+	private val timing: Timing
 ) : CoroutineScope {
+
+	/**
+	 * When the placeholders appear and how long they stay. By default they appear after one second
+	 * of loading and go away as soon as it ends.
+	 */
+	class Timing(
+		val showDelayMillis: Long = 1000,
+		val minVisibleMillis: Long = 0
+	) {
+		init {
+			require(showDelayMillis >= 0) { "showDelayMillis must not be negative" }
+			require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative" }
+		}
+	}
 
 	class FixedCountShimmerHandler(
 		adapter: ShimmerAdapter,
 		shimmerList: RecyclerView,
 		coroutineScope: CoroutineScope,
 		shimmerLayoutManager: RecyclerView.LayoutManager,
-		private val ratio: Double
+		private val ratio: Double,
+		timing: Timing = Timing()
 	) : ShimmerHandler(
 		adapter,
 		shimmerList,
 		shimmerLayoutManager,
-		coroutineScope
+		coroutineScope,
+		timing
 	) {
 		override val placeholderCount by lazy {
 			// Rounds up the inverse of the ratio: a ratio of 0.4 gives ceil(2.5) = 3 placeholders.
@@ -53,8 +71,9 @@
 		coroutineScope: CoroutineScope,
 		shimmerLayoutManager: RecyclerView.LayoutManager,
 		private val context: Context,
-		private val spanCount: Int
-	) : ShimmerHandler(adapter, shimmerList, shimmerLayoutManager, coroutineScope) {
+		private val spanCount: Int,
+		timing: Timing = Timing()
+	) : ShimmerHandler(adapter, shimmerList, shimmerLayoutManager, coroutineScope, timing) {
 
 		override val placeholderCount by lazy {
 			val height = context.resources.displayMetrics.heightPixels.toFloat()
@@ -73,9 +92,14 @@
 	}
 
 	/**
-	 * Pending delayed-show coroutine; every new load state and stop cancel it.
+	 * Pending delayed show or delayed hide; every new load state and stop cancel it.
 	 */
 	private var shimmerJob: Job? = null
+
+	/**
+	 * Uptime at which the list last became visible; only meaningful while it is visible.
+	 */
+	private var shownAt = 0L
 
 	override val coroutineContext: CoroutineContext
 		get() = scope.coroutineContext
@@ -105,16 +129,47 @@
 		shimmerList.visibility = View.GONE
 	}
 
+	/**
+	 * How much of the minimum visible time is left; zero or less means the list may be hidden now.
+	 */
+	private fun remainingVisibleMillis(): Long {
+		if (shimmerList.visibility != View.VISIBLE) {
+			return 0L
+		}
+
+		return timing.minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+	}
+
+	private fun hideAfterMinimum() {
+		val remaining = remainingVisibleMillis()
+
+		if (remaining <= 0) {
+			shimmerList.visibility = View.GONE
+			return
+		}
+
+		shimmerJob = launch(EmptyCoroutineContext) {
+			delay(remaining)
+
+			shimmerList.visibility = View.GONE
+		}
+	}
+
 	fun onLoadState(state: LoadState) {
-		// Cancelling first means a Loading state that ends within a second never shows
-		// placeholders.
+		// Cancelling first means a Loading state that ends within the show delay never shows
+		// placeholders, and one that arrives during a delayed hide keeps them on screen.
 		shimmerJob?.cancel()
 
 		when (state) {
 			is LoadState.Loading -> {
-				// Заглушки показываются только если загрузка длится дольше секунды
+				// Заглушки показываются только если загрузка длится дольше showDelayMillis
 				shimmerJob = launch(EmptyCoroutineContext) {
-					delay(1000)
+					delay(timing.showDelayMillis)
+
+					// Placeholders that are already up keep their original start time.
+					if (shimmerList.visibility != View.VISIBLE) {
+						shownAt = SystemClock.uptimeMillis()
+					}
 
 					shimmerList.visibility = View.VISIBLE
 
@@ -124,7 +179,7 @@
 				}
 			}
 			is LoadState.NotLoading -> {
-				shimmerList.visibility = View.GONE
+				hideAfterMinimum()
 			}
 			is LoadState.Error -> {
 				shimmerList.visibility = View.GONE
